The countdown handling in this dialog is harder to read than the behaviour deserves. Showing it buries the normal path two conditions deep, leaves the rejected negative value to the very end, and sets the label's visibility in two separate branches. Cancelling and finishing also wrap their whole bodies in a condition. Please simplify this flow so that the exceptional cases are plain up front and the label's visibility is decided once. This is tidying only: positive, zero and negative second counts, cancelling, and finishing must all behave exactly as they do today.

The show method answers two questions through nesting. It first asks whether countSeconds is at least zero, then, inside that, whether it differs from zero, and only at the bottom does the reader learn that a negative value merely logs a message. The usual work therefore sits one or two levels deep, and the else that explains the rejected case is far from the test it belongs to. The label's visibility is also set twice, once per inner branch, although it is really one decision about one view.

The other two methods have the same shape on a smaller scale. The cancel method puts everything it does inside a check that countDownView is not null, and onFinish puts everything inside a check that the dialog is not destroyed, with a second null check nested within. None of this is wrong, but each body has to be read to its closing brace to confirm that nothing happens in the other case.

I want the exceptional cases to leave early. In the show method a negative count logs and returns, so everything after that point can assume a count of zero or more. From there the dialog is shown, a single boolean records whether there is a countdown, the visibility follows from that boolean, and the countdown starts only when it is true. Creating and starting the CountDownView goes into a small private method, because those two statements belong together and the show method then reads as a short sequence of steps.

I considered a second early return for zero, hiding the label and leaving. That would flatten the method too, but it would keep two visibility calls, which is the duplication I want to lose. I also considered moving the null check and cancel call from onFinish into a helper of their own. It would have a single caller and save nothing, because cancel does something different: it calls the countdown's onFinish rather than its cancel. Sharing code between those two would blur a distinction that matters.

The order of calls has to stay put. With 10, the present lines call showDialog(), make the label visible, build a CountDownView with 10 and start it; the new lines do the same four things in the same order. With 0, the present lines show the dialog and set the label to GONE without building anything, and the new lines do likewise, since the boolean is false. With -1, both only log "Attention seconds is negative" and never reach showDialog(). DebugDialog calls showDialog(0), so it keeps getting a dialog with the label hidden.

The delicate spot is cancel. It calls onFinish on the countdown first and clears the field afterwards. The countdown receives this dialog as its listener, so that call probably comes back into the dialog's own onFinish while the field is still set, and the countdown is then cancelled there. Clearing the field earlier would look tidy but would skip that step, so I keep the two statements in their current order and only turn the surrounding check into an early return. When the field is null, cancel still does nothing at all.

In onFinish, a destroyed dialog still gets neither a countdown cancel nor a dismiss, because the method returns before both. Otherwise the countdown is cancelled if there is one, and dismiss follows whether or not there was one. The existing comment about the guard and the stop-first order remains accurate above the inverted condition. I also leave alone the fact that onFinish does not clear the field, since changing that would be a change of behaviour rather than a simplification.

Tests should pin the boundary values -1, 0 and 1, because inverting the comparison from at least zero to below zero is where a slip would most easily creep in. Beyond that, they should check the label's visibility for zero and for a positive count, that cancel without a countdown has no effect, and that onFinish on a destroyed dialog does not dismiss. Public signatures do not change, so subclasses need no adjustment.

@@ -47,21 +47,27 @@
         this.title.setText(text);
     }
 
+    /**
+     * start a new countdown on the label, it calls back onFinish of this dialog
+     */
+    private void startCountDown(int countSeconds) {
+        countDownView = new CountDownView(countView, countSeconds, this);
+        countDownView.start();
+    }
+
     @Override
     public void showDialog(int countSeconds) {
         // Examples: 10 shows the dialog with a ten-second countdown, 0 shows it without a
         // countdown, and -1 leaves it hidden.
-        if (countSeconds >= 0) {
-            showDialog();
-            if (countSeconds != 0) {
-                countView.setVisibility(View.VISIBLE);
-                countDownView = new CountDownView(countView, countSeconds, this);
-                countDownView.start();
-            } else {
-                countView.setVisibility(View.GONE);
-            }
-        } else {
+        if (countSeconds < 0) {
             PLog.i(TAG, "Attention seconds is negative");
+            return;
+        }
+        showDialog();
+        boolean hasCountDown = countSeconds != 0;
+        countView.setVisibility(hasCountDown ? View.VISIBLE : View.GONE);
+        if (hasCountDown) {
+            startCountDown(countSeconds);
         }
     }
 
@@ -71,10 +77,11 @@
      */
     @Override
     public void cancel() {
-        if (countDownView != null) {
-            countDownView.onFinish();
-            countDownView = null;
+        if (countDownView == null) {
+            return;
         }
+        countDownView.onFinish();
+        countDownView = null;
     }
 
     /**
@@ -84,11 +91,12 @@
     public void onFinish() {
         // The isDestroy guard skips dismissing a torn-down dialog; the countdown is stopped first
         // so it can't fire again.
-        if (!isDestroy()) {
-            if (countDownView != null) {
-                countDownView.cancel();
-            }
-            dismiss();
+        if (isDestroy()) {
+            return;
         }
+        if (countDownView != null) {
+            countDownView.cancel();
+        }
+        dismiss();
     }
 }
